Opening the selection or statistics screen runs the stored-data check. If any one of the seven word lists is missing, all progress is wiped: learned words, stage positions and the error count. The check also lets other damage through. Ids the dictionary no longer contains stay in the lists, so a question can come back empty. Dictionary words that sit in no list are never asked. A word listed twice is counted twice. The check should repair what it can and keep the learner's progress. A full reset should happen only when nothing is stored yet.

Today checkForUserData reads the UserData stored under "GUEST" and sets isBad to true when there is no data. Otherwise it ORs together a null test on each of NEW, W1 to W5 and DONE. If isBad ends up true it calls clearStatistics, which puts every dictionary id back into NEW, empties the six other lists and sets ERRORS to 0. The method's own comment says that a single null list is enough to discard the progress held in the other six. That is the first weakness. One bucket that failed to load, or was never written, costs the learner everything, although the other six lists are perfectly usable.

Take an example. NEW holds 250 ids, W1 is null, stages 2 to 5 hold 10 ids between them, DONE holds 40, and ERRORS is 7. The present code sees W1 == null, sets isBad and resets. Afterwards NEW holds every dictionary id, DONE is empty and ERRORS is 0. The only thing that was actually wrong is that W1 should have been an empty list.

The second weakness goes the other way: the check is too lenient. It only looks at whether the lists exist, never at what they contain. If the stored ids and TopDictionary.Words disagree, nothing notices. An id can sit in DONE although no dictionary word has it any more. getTotalWordsCount then counts it, and getRandomWord can draw it through getAnyWord or getAnyNewWord. describeWord then finds no match and returns null, so the caller gets a null EnglishWord where it expects a question. Selection uses the result of getRandomWord directly to build the question, so that probably ends in a crash or an empty screen.

The reverse case is just as quiet. A dictionary word whose id is in none of the seven lists is never offered by getRandomWord. The learner can never reach it, and the total never includes it.

Duplicates are the third case. goodAnswer and badAnswer each keep a word in a single list during normal play. Stored data that has gone through a partial reset or an older build could still hold an id twice, in one list or in two. getTotalWordsCount sums list sizes, so such an id is counted twice. It is also drawn twice as often.

So I want checkForUserData to become a repair rather than a reset switch. When nothing is stored at all, clearStatistics stays the right answer. It is how a first start fills NEW from the dictionary, so that branch keeps calling it and returns. Everything else is fixed in place on the loaded object, and the object is saved back only when something actually changed. The method still writes nothing on a healthy start, just as it does today.

The repair runs in three steps. First, every null list is replaced by an empty one. This is the same thing goodAnswer and badAnswer already do before they touch the lists, so a missing bucket simply becomes empty instead of triggering a reset.

Second, the lists are walked from the highest stage down: DONE, W5, W4, W3, W2, W1, then NEW. A running list of ids seen so far is kept during the walk. An id is dropped when describeWord cannot find it in the dictionary, or when it was already seen in this or a higher list. Otherwise it is kept and recorded as seen. Walking from DONE downward means that an id found in two places keeps the most advanced one. That matches the rule goodAnswer follows, where the highest list that holds a word decides its stage.

Third, every dictionary word whose id was never seen is appended to NEW in TopDictionary order. That is the same order clearStatistics uses.

ERRORS is not touched by the repair. It is an int, so it is never missing, and no list problem makes it wrong.

I considered two lighter alternatives the code suggests. One is to keep the reset but only for data == null, and create the missing lists as goodAnswer does. That fixes the wipe-out but leaves stale ids able to produce a null word, and unreachable words stay unreachable. The other is to guard getRandomWord against a null result from describeWord. That treats the symptom at one call site but leaves getTotalWordsCount and getLearnedWordsCount counting ids that are not words. Repairing the stored data once, in the method the selection and statistics screens already call, fixes every reader at the same time.

The filtering is done by a small private helper that takes one list and the seen list. It walks the list by index, calls RemoveAt for an id that has to go and advances only when it keeps one, and it reports whether it removed anything. It uses only what the file already calls on these lists: size, get, RemoveAt, contains and Add. The method calls it seven times. describeWord is a linear scan, so a dictionary of a few hundred words costs on the order of a hundred thousand comparisons. That is acceptable for a check that runs when a screen opens.

Now the second example. DONE contains "xyz", which no dictionary word has. A dictionary word "abc" is in no list, and all seven lists exist. Today isBad stays false and nothing happens. "xyz" stays counted and drawable, and "abc" is never asked. With the new lines, "xyz" is dropped from DONE and "abc" is appended to the end of NEW. Both changes are saved, and the learned count goes down by one because "xyz" is no longer in DONE. Every list other than DONE and NEW keeps its order and contents.

Some edge cases. Empty lists pass straight through. An id duplicated inside NEW collapses to its first occurrence. An empty dictionary would empty every list, which is consistent with clearStatistics producing an empty NEW. The comments on checkForUserData describe the full reset, so they have to be rewritten to describe the repair.

A test should cover four cases. With data where W1 is null and some ids are in DONE, DONE and ERRORS must survive the check. A planted unknown id must disappear. A dictionary id removed from every list must reappear in NEW. An id placed in both W2 and W4 must end up only in W4. After each of these, getTotalWordsCount must equal the dictionary size.

@@ -116,28 +116,93 @@
     }
 
     /**
-     * Repairs stored data by a full reset, so a single null list is enough to discard the progress
-     * held in the other six.
+     * Repairs stored data while keeping progress: a missing list becomes empty, ids the dictionary
+     * does not know are dropped, an id held more than once stays only in its highest list, and
+     * dictionary words held nowhere are appended to NEW. ERRORS is kept. Only when nothing is
+     * stored is everything reset. The data is saved only when something changed.
      */
     public static void checkForUserData(uHost host) {
 
         UserData data = PrivateStore.getUserData(host, "GUEST");
-        // Statistics are reset when there is no data or any bucket is missing
-        boolean isBad = true;
-        // With no data, isBad stays true, so a first start also fills NEW from the dictionary.
-        if (data != null) {
-            isBad = (data.NEW == null);
-            isBad = isBad || (data.W1 == null);
-            isBad = isBad || (data.W2 == null);
-            isBad = isBad || (data.W3 == null);
-            isBad = isBad || (data.W4 == null);
-            isBad = isBad || (data.W5 == null);
-            isBad = isBad || (data.DONE == null);
-        }
-
-        if (isBad) {
+        // With no data, a first start fills NEW from the dictionary.
+        if (data == null) {
             clearStatistics(host);
-        }
+            return;
+        }
+
+        boolean changed = false;
+        if (data.NEW == null) {
+            data.NEW = new List<String>();
+            changed = true;
+        }
+        if (data.W1 == null) {
+            data.W1 = new List<String>();
+            changed = true;
+        }
+        if (data.W2 == null) {
+            data.W2 = new List<String>();
+            changed = true;
+        }
+        if (data.W3 == null) {
+            data.W3 = new List<String>();
+            changed = true;
+        }
+        if (data.W4 == null) {
+            data.W4 = new List<String>();
+            changed = true;
+        }
+        if (data.W5 == null) {
+            data.W5 = new List<String>();
+            changed = true;
+        }
+        if (data.DONE == null) {
+            data.DONE = new List<String>();
+            changed = true;
+        }
+
+        // Walk from the highest stage down, so an id held twice keeps its most advanced place.
+        List<String> seen = new List<String>();
+        changed = keepKnownWords(data.DONE, seen) || changed;
+        changed = keepKnownWords(data.W5, seen) || changed;
+        changed = keepKnownWords(data.W4, seen) || changed;
+        changed = keepKnownWords(data.W3, seen) || changed;
+        changed = keepKnownWords(data.W2, seen) || changed;
+        changed = keepKnownWords(data.W1, seen) || changed;
+        changed = keepKnownWords(data.NEW, seen) || changed;
+
+        // Dictionary words held in no list could never be asked; they start over in NEW.
+        for (EnglishWord word : TopDictionary.Words) {
+            if (!seen.contains(word.id)) {
+                data.NEW.Add(word.id);
+                seen.Add(word.id);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            PrivateStore.setUserData(host, "GUEST", data);
+        }
+    }
+
+    /**
+     * Removes from the list every id the dictionary does not know and every id already in seen,
+     * adds each kept id to seen, and tells whether anything was removed.
+     */
+    private static boolean keepKnownWords(List<String> list, List<String> seen) {
+
+        boolean changed = false;
+        int i = 0;
+        while (i < list.size()) {
+            String wordID = list.get(i);
+            if (describeWord(wordID) == null || seen.contains(wordID)) {
+                list.RemoveAt(i);
+                changed = true;
+            } else {
+                seen.Add(wordID);
+                i++;
+            }
+        }
+        return changed;
     }
 
     /**
